The router page constants only work when a screen is known at compile time. When a page path arrives as text, for example in a message or from a web page, nothing can say whether it is a page we declare or which feature group it belongs to, so each caller has to compare against constants by hand. We want the shared constants to answer both questions, and to give the full set of pages for a group. Every declared page must be covered. All existing path values must stay exactly as they are.

What exists today is a set of string constants, one nested interface per feature. Each path is the group's BASE plus a suffix, so Main.HOME is "/main/home" and Weke.COURSE_DETAIL is "/weke/WekeCourseDetailActivity". That serves code which already knows which screen it wants and names the constant directly.

It does not serve code that holds a path as a runtime string. The constants go in one direction only, from name to text. Given "/main/home" as a value, no collection can be searched and no method can be called, and the only option is a chain of comparisons against constants picked by hand. Such a chain is incomplete from the first day and goes stale each time a page is declared.

Two questions matter in that position: is this text a page we declare, and which group owns it. A third follows naturally, namely which pages a given group has. I want all three answered beside the constants, because whoever declares a page is the person who can keep the answer right. So RouterPage gains three static methods, isPage, baseOf and pagesOf.

The tempting shortcut is a prefix test, treating anything that begins with "/weke/" as belonging to Weke. It answers the wrong question. With it, "/weke/NoSuchPage" counts as a page, and the caller finds out otherwise only when navigation fails. The lookup has to match the whole path, so I keep a map from each full path to the BASE of its group.

The other shortcut is reflection, walking the nested interfaces and collecting their String fields. It needs no hand-kept lists, but it relies on the fields still existing at run time. The file header already says that callers get the strings inlined at compile time, so a build step that strips unused members could probably drop these fields with no caller noticing. A lookup that works in a development build and comes back empty in a shrunk one is worse than none, so explicit references are the safer basis.

Explicit lists can drift from the declarations, and their placement is the main defence against that. A single table at the bottom of the class would sit far from most constants and be easy to forget. I put a PAGES list at the end of each group that has several pages, with a short comment asking for new pages to be added there as well. A group with a single page would gain little from a list of its own, so the registration block names that page directly, as it does for Login.LOGIN.

The lists refer to the constants and never repeat the text. If a suffix or a BASE changes, the lookup follows on the next compile. Each list is wrapped as unmodifiable because interface fields are public, and pagesOf hands out the same object. A caller that could add to or reorder it would change the answer for everyone else.

Chat needs one decision. CHAT_MP_HOME_LIST and CHAT_MP_HIST_MSG hold the same path, so listing both would make pagesOf return a duplicate. I list CHAT_MP_HIST_MSG once and say so in a comment. Both names stay declared, and since the lookup works on the value, passing either constant to isPage gives true. Whether the two names ought to have different paths is a separate matter that I leave alone.

Concrete inputs show the difference. Today "/main/home" held in a variable is just text, and nothing in RouterPage can be asked about it. With the lookup, isPage gives true and baseOf gives "/main". For "/main/homes", isPage gives false and baseOf gives null. For "/weke/WekeCourseDetailActivity", baseOf gives "/weke". For pagesOf("/main") the result holds twelve paths in declaration order, with Main.LAUNCHER first and Main.IMAGE_EDIT_BROWSE last.

Some inputs near the boundary deserve a defined answer. A bare group prefix such as "/main" is not a page, because only the listed paths go into the page map, so isPage gives false for it. Matching is case-sensitive, which is how string constants compare anyway; "/weke/wekecoursedetailactivity" is unknown. A path with a query attached is unknown too, and the Javadoc tells the caller to pass the bare path. A null path finds nothing in a HashMap, so it yields false or null with no special branch. An unknown group gives an empty list, which lets callers loop without a check.

Class initialisation is worth thinking through, since so far these values are compile-time constants. The paths remain constant expressions, so code that only uses them still gets them inlined and triggers nothing new. The PAGES fields are not constants, so reading one initialises its interface. The maps are filled in the static block of RouterPage, which runs when one of the new methods is first called. The map fields stand above that block, so they exist before register puts anything in them. No group's list refers back to RouterPage's own fields, so there is no cycle. After that block nothing writes to the maps, which makes reads from several threads safe.

The inlining has one consequence for the lookup. A module compiled against an older path keeps the old text until it is rebuilt, and if it asks isPage about that text, the answer reflects the current constants and may be false. That is the honest answer, because the old path is no longer declared. The header comment already explains the inlining, so I narrow its wording from each value to each path, since PAGES is not a constant expression, and describe the lists and the lookup there as well.

Compatibility is otherwise simple. No path, constant name or nested interface changes. A class that implements two of these interfaces would see PAGES as ambiguous if it used the bare name, but it has to use that name first, and existing code cannot be doing so. I write the generics so that they do not depend on newer inference, with an explicit type argument on the empty list, because I have not checked which language level the module builds with.

A test should pin down completeness above all. Reflection is harmless there: go through every nested interface, take each String field other than BASE, and assert that isPage is true for its value and that baseOf returns that interface's BASE. That catches a page declared but left out of its list, which is one mistake this design permits. Beyond that I would check that pagesOf returns no duplicates for Chat, that a bare prefix and a misspelt path are rejected, that an unknown group gives an empty list, and that trying to modify a returned list throws.

@@ -1,12 +1,22 @@
 /*
  * Holds path strings grouped by feature, one nested interface per feature. Each group defines a
  * BASE prefix and builds every other path as BASE plus a suffix, so Main.HOME is "/main" + "/home"
- * = "/main/home". Interface fields are implicitly public static final, and because each value is a
+ * = "/main/home". Interface fields are implicitly public static final, and because each path is a
  * constant expression, callers get the string inlined at compile time and keep an old value until
  * they are recompiled. Changing a group's BASE changes every path in that group. Service declares
  * no paths at all.
+ *
+ * A group with several pages also lists them in PAGES; a group with a single page is registered
+ * directly in the static block at the end of the class. isPage, baseOf and pagesOf answer from
+ * those lists, so a page that is declared but not listed is unknown to them.
  */
 package cn.seldevex.commonlib.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 路由page
@@ -51,6 +61,22 @@
         String MEDIA_BROWSE = BASE + "/mediaBrowse";
         //图片编辑
         String IMAGE_EDIT_BROWSE = BASE + "/imageEditBrowse";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                LAUNCHER,
+                HOME,
+                TAB_ME,
+                TAB_QINZI,
+                ADDRESS_LIST,
+                ADDRESS_MANAGER,
+                ADDRESS_AREA_SELECT,
+                NORMAL_WEB,
+                MP_WEB,
+                VIDEO_PLAY,
+                MEDIA_BROWSE,
+                IMAGE_EDIT_BROWSE
+        ));
     }
 
 
@@ -134,6 +160,24 @@
         String CHAT_USER_HIST_MSG = BASE + "/chatUserHistMsg";
         //ChatComplainActivity
         String CHAT_MSG_COMPLAIN = BASE + "/ChatComplainActivity";
+
+        //本组全部页面，新增页面时需同步添加
+        //CHAT_MP_HOME_LIST与CHAT_MP_HIST_MSG路径相同，只列一次
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                TAB_MESSAGE,
+                CHAT_MP_HOME,
+                CHAT_GROUP,
+                CHAT_USER,
+                CHAT_MP_HIST_MSG,
+                CHAT_USER_GROUP_HIST_MSG,
+                CHAT_MSG_TRANS,
+                CHAT_PREVIEW_VIDEO,
+                CHAT_USER_SETTING,
+                CHAT_MP_USER_SETTING,
+                CHAT_GROUP_USER_SETTING,
+                CHAT_USER_HIST_MSG,
+                CHAT_MSG_COMPLAIN
+        ));
     }
 
     /**
@@ -158,6 +202,13 @@
         String TOPIC_DETAIL = BASE + "/StoryTopicDetailActivity";
         //StorySeriesInfoActivity
         String SERIES_INFO = BASE + "/StorySeriesInfoActivity";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                TAB_LISTEN,
+                TOPIC_DETAIL,
+                SERIES_INFO
+        ));
     }
 
 
@@ -185,6 +236,19 @@
         String ATTENDANCE_LEAVE = BASE + "/leave";
         //请假人员
         String ATTENDANCE_LEAVE_PERSON = BASE + "/leavePerson";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                ATTENDANCE,
+                ATTENDANCE_ERROR_SUBMIT,
+                TIME_CARD,
+                TIME_CARD_ADD,
+                TIME_CARD_BIND_CHILD,
+                TIME_CARD_EDIT,
+                TIME_CARD_CHOOSE_CHILD,
+                ATTENDANCE_LEAVE,
+                ATTENDANCE_LEAVE_PERSON
+        ));
     }
 
     /**
@@ -209,6 +273,18 @@
         String COMPLAIN = BASE + "/PunchinComplainActivity";
         //PunchinRankingActiviy排行榜
         String RANKING = BASE + "/PunchinRankingActiviy";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                TASK,
+                TASK_DETAIL,
+                MSG_DETAIL,
+                SEND_MSG,
+                MSG_ALL,
+                USER_HOME,
+                COMPLAIN,
+                RANKING
+        ));
     }
 
     /**
@@ -223,6 +299,13 @@
         String CLASS_ALBUM_PICTURE = BASE + "/classAlbumPicture";
         //我的相册图片
         String MY_ALBUM_PICTURE = BASE + "/myClassAlbumPicture";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                CLASS_ALBUM,
+                CLASS_ALBUM_PICTURE,
+                MY_ALBUM_PICTURE
+        ));
     }
 
     /**
@@ -249,6 +332,14 @@
          * with "/weke".
          */
         String COURSE_DETAIL = BASE + "/WekeCourseDetailActivity";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                TAB_HOME,
+                PAY_DONE,
+                PLAY,
+                COURSE_DETAIL
+        ));
     }
 
     /**
@@ -261,6 +352,12 @@
         String VIDEO_LIVE = BASE + "/main";
         //播放
         String VIDEO_LIVE_PLAY = BASE + "/videoLivePlay";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                VIDEO_LIVE,
+                VIDEO_LIVE_PLAY
+        ));
     }
 
 
@@ -281,6 +378,15 @@
         String ORDER_PAY_QUWAN = BASE + "/QuwanOrderPayActivity";
         //微课支付
         String ORDER_PAY_WEKE = BASE + "/WekeOrderPayActivity";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                ORDER_HOME,
+                ORDER_ME,
+                ORDER_MY_ECODE,
+                ORDER_PAY_QUWAN,
+                ORDER_PAY_WEKE
+        ));
     }
 
     /**
@@ -329,6 +435,29 @@
         String FORM_PREVIEW = BASE + "/FormPreviewActivity";
         //表单发布成功
         String FORM_PUB_SUCCESS = BASE + "/FormPubSuccessActivity";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                FORM_HOME,
+                FORM_CREATED,
+                FORM_RECEIVED,
+                FORM_CREATED_SCHEDULE,
+                FORM_RECEIVED_SCHEDULE,
+                EXPORT_FORM_DATA,
+                FORM_DETAIL_COMMITTED,
+                FORM_REMIND,
+                FORM_SKIP,
+                FORM_CREATE,
+                FORM_PUB_SETTING,
+                FORM_EDIT,
+                FORM_CREATED_SCHEDULE_DETAIL,
+                FORM_INFO,
+                FORM_ANALYSIS,
+                FORM_EVERY_DAY_ANALYSIS,
+                FORM_FILLED,
+                FORM_PREVIEW,
+                FORM_PUB_SUCCESS
+        ));
     }
 
     //设置模块
@@ -343,6 +472,78 @@
         String VERSION_UPDATE = BASE + "/versionUpdate";
         //修改密码
         String MODIFY_PASSWORD = BASE + "/modifyPassword";
+
+        //本组全部页面，新增页面时需同步添加
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                SETTING,
+                SET_CURRENCY,
+                VERSION_UPDATE,
+                MODIFY_PASSWORD
+        ));
+    }
+
+    //分组BASE -> 该组全部页面
+    private static final Map<String, List<String>> PAGES_BY_BASE = new HashMap<>();
+    //页面完整路径 -> 所属分组BASE
+    private static final Map<String, String> BASE_BY_PAGE = new HashMap<>();
+
+    //新增分组时需在此注册，只有一个页面的分组直接写页面
+    static {
+        register(Main.BASE, Main.PAGES);
+        register(Login.BASE, Collections.singletonList(Login.LOGIN));
+        register(Share.BASE, Collections.singletonList(Share.SHARE));
+        register(Classzone.BASE, Collections.singletonList(Classzone.FORM_SHARE_CLASSZONE));
+        register(BdLBS.BASE, Collections.singletonList(BdLBS.BDLBS));
+        register(Chat.BASE, Chat.PAGES);
+        register(Contacts.BASE, Collections.singletonList(Contacts.CONTACTS_CHOOSE));
+        register(Story.BASE, Story.PAGES);
+        register(Attendance.BASE, Attendance.PAGES);
+        register(Clock.BASE, Clock.PAGES);
+        register(ClassAlbum.BASE, ClassAlbum.PAGES);
+        register(Weke.BASE, Weke.PAGES);
+        register(VideoLive.BASE, VideoLive.PAGES);
+        register(Order.BASE, Order.PAGES);
+        register(Form.BASE, Form.PAGES);
+        register(Setting.BASE, Setting.PAGES);
+    }
+
+    private static void register(String base, List<String> pages) {
+        PAGES_BY_BASE.put(base, pages);
+        for (String page : pages) {
+            BASE_BY_PAGE.put(page, base);
+        }
+    }
+
+    /**
+     * Tells whether the text is the full path of a declared page. The match is exact and
+     * case-sensitive: a bare group BASE is not a page, and a query has to be cut off first.
+     *
+     * @param path full path, such as "/main/home"
+     * @return true if a group declares this page
+     */
+    public static boolean isPage(String path) {
+        return BASE_BY_PAGE.containsKey(path);
+    }
+
+    /**
+     * Finds the group that declares a page, using the same exact match as isPage.
+     *
+     * @param path full path, such as "/main/home"
+     * @return the BASE of the group, such as "/main", or null if the path is not a declared page
+     */
+    public static String baseOf(String path) {
+        return BASE_BY_PAGE.get(path);
+    }
+
+    /**
+     * Lists the pages of one group in the order they are declared, each path once.
+     *
+     * @param base the BASE of the group, such as "/main"
+     * @return an unmodifiable list, empty if no group has this BASE
+     */
+    public static List<String> pagesOf(String base) {
+        List<String> pages = PAGES_BY_BASE.get(base);
+        return pages == null ? Collections.<String>emptyList() : pages;
     }
 
 }
